Tapping OK in the tile enable/disable confirmation dialog reports the new state to the listener and then cancels the dialog. Any cancel listener attached to the dialog therefore also runs when the user confirms, so a caller cannot tell "confirmed" apart from "backed out". Also, a second click queued before the dialog closes can still reach the OK handler. That could be a quick double tap on OK, or OK right after Cancel, and it could report the flip twice or report it after a cancellation. OK should close the dialog without counting as a cancellation, and the choice should be reported at most once each time the dialog is shown.

When OK is tapped, the positive button handler first calls listener.onPositive with the group type and the negated state. It then calls dialogInterface.cancel(). The existing comment says what that means: cancel dismisses the dialog and also runs any cancel listener set on it, on the OK path as well. The Cancel button calls the same cancel(). Any code that registers an OnCancelListener to react to the user backing out, for example to restore a toggle or clear a pending selection, is therefore told "cancelled" even after the user has just confirmed. The dialog has one real outcome, and it sends both signals for it.

The fix for this part is to end the OK path with dismiss() instead of cancel(). Dismissing still closes the dialog and still runs a dismiss listener, so code that only waits for the dialog to go away keeps working. The cancel listener is then left to Cancel, the back key and touches outside, which is what the word means. I considered keeping cancel() and instead adding a flag that callers must check in their cancel listener. That pushes the ambiguity onto every caller and keeps the misleading signal. Switching to dismiss is the direct cure.

The second weakness is on the same path. Nothing in the handler stops it from running twice for one showing. A button click and the dialog's own closing are separate steps. A second tap on OK that lands before the window is gone can probably reach the handler again and call onPositive a second time with the same negated state. Tap Cancel and then OK quickly, and the OK handler can run after the dialog has already been cancelled, reporting a flip the user just declined. Because the listener receives an absolute target state, a double report is mostly wasted work. A report after cancel, however, applies a change the user refused.

I am adding a private answered field that is set once the current showing has an answer. The OK handler returns early if it is already set. Otherwise it sets it, notifies the listener and dismisses. I want every form of cancellation to set the flag too, not just the Cancel button. Back presses and outside touches reach the dialog through Dialog.cancel(), so the cleanest single place is an override of cancel() that sets answered and then calls super.cancel(). The Cancel button already calls cancel() on the dialog interface, which is this dialog, so its handler needs no new logic, only a comment pointing at the override. Overriding cancel() keeps its public signature and behaviour for callers. It only records the answer first.

The flag must not stick across showings. The dialog keeps its groupType and isEnabled, so a caller may probably show the same instance again. An onStart override resets answered to false after super.onStart(). The framework calls onStart when the dialog is shown, so each showing starts unanswered. Resetting in the constructor alone would break a second show(), because OK would then silently do nothing.

Two examples. Take a dialog built with isEnabled true and a registered OnCancelListener. Today one tap on OK gives onPositive(groupType, false), then the cancel listener, then the dismiss. With the change the same tap gives onPositive(groupType, false) and the dismiss, with no cancel callback. For a Cancel tap followed at once by an OK tap, today the sequence can be cancel listener, then onPositive(groupType, false). With the change cancel() sets answered, the OK handler returns at the guard, and only the cancellation is reported.

Some caller-visible behaviour changes and needs to be stated. A cancel listener no longer fires after OK. onPositive fires at most once per showing, and never after a cancel. The dismiss listener, the arguments to onPositive, the title text and colours, and the button labels all stay as they are. The class header comment, the comment above the OK handler's cancel call, and the interface Javadoc all describe the old cancel-on-OK behaviour or say nothing about the once-only rule. I am updating each of them so they stay true.

A test should pin down four things. Pressing OK invokes onPositive once with the negated state and does not invoke an OnCancelListener, while an OnDismissListener still runs. Calling cancel() and then performing the positive click produces no onPositive call. Two positive clicks in one showing produce exactly one call. After dismissing and calling show() again, a positive click reports once more.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm flipping one tile's enabled state, with a title made of that tile's
  * icon and label from TileSettingsUtil. The caller passes the tile's current state, and OK reports
- * the opposite state to the listener registered through setButtonListener.
+ * the opposite state to the listener registered through setButtonListener. OK only dismisses the
+ * dialog, so a cancel listener set on it hears about Cancel, back and outside touches alone.
  */
 package com.ralvelia.bunny.tilemedia._info._settings.view;
 
@@ -22,6 +23,9 @@
 
     private int groupType;
     private boolean isEnabled;
+    // Set once the user has answered this showing, by OK or by any kind of cancel, so that a second
+    // button click queued before the dialog goes away cannot report again.
+    private boolean answered;
 
     public TileEnabledDialog(Context context, int groupType, boolean isEnabled) {
         super(context);
@@ -47,19 +51,25 @@
         setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A click that arrives after this showing was already answered, e.g. a quick
+                // second tap on OK or OK right after Cancel, is ignored.
+                if (answered)
+                    return;
+                answered = true;
                 // The listener is optional and is read only when OK is tapped, so it may be set at
                 // any time before then. It receives the group type and the negated state, e.g.
                 // true becomes false.
                 if (listener != null)
                     listener.onPositive(TileEnabledDialog.this.groupType, !TileEnabledDialog.this.isEnabled);
-                // cancel also dismisses the dialog, and it runs any cancel listener set on it, on
-                // the OK path as well.
-                dialogInterface.cancel();
+                // dismiss, not cancel: confirming is not a cancellation, so a cancel listener set
+                // on the dialog does not run on this path. A dismiss listener still does.
+                dialogInterface.dismiss();
             }
         });
         setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // cancel marks this showing as answered, see the cancel override below.
                 dialogInterface.cancel();
             }
         });
@@ -69,9 +79,24 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Cancel, back and touches outside all come through here; once cancelled, a queued OK
+        // click must not report a state change.
+        answered = true;
+        super.cancel();
+    }
+
     /**
      * Callback for the OK button; isEnabled is the state the tile should take, not the state it
-     * had.
+     * had. It runs at most once per showing, and never after the dialog has been cancelled.
      */
     public interface OnDialogButtonClickListener {
         void onPositive(int groupType, boolean isEnabled);
